The prune of per-app overrides treats every failed package lookup as an uninstalled app. If the package manager fails for some other reason while a prune runs, the overrides of apps that are still on the device are deleted from both stores.

Overrides should be dropped only when the system actually reports the package as unknown. When a lookup fails in any other way, that app's overrides should stay for a later prune to decide, the other packages should still be handled, and the log should name what was kept and why. The existing installed check must keep its answers for its other callers.

The prune collects package names from the entries and the edge-swipe overrides, then filters them on the IO dispatcher with `!isPackageInstalled(appContext, it)`. Whatever passes that filter becomes `uninstalled`, and the stores are updated with that set. So the whole decision to delete rests on one boolean, and I need to look at how that boolean comes about.

`isPackageInstalled` calls `getApplicationInfo(packageName, 0)` and returns false for any `Throwable`; its own comment says so. `getApplicationInfo` has one exception that means the package is unknown, `PackageManager.NameNotFoundException`. Anything else, such as a runtime exception because the system service died in the middle of a call, says nothing about the package. The boolean folds the two together, and the prune reads "I could not find out" as "it is gone". For a yes or no question that is tolerable; for a deletion it is not, because the user's choices for an app that is still there are lost.

Take two packages with overrides, `org.example.reader`, which is installed, and `org.example.gone`, which is not. Suppose the lookup of the first throws a `RuntimeException` and the second throws `NameNotFoundException`. Today both calls return false, `uninstalled` holds both names, and the reader's overrides go too. With the new lookup, `missing` holds only `org.example.gone` and `undetermined` holds `org.example.reader`, so only the app that is really gone reaches `ResultMapper`.

The worse case is a package manager that fails for every call. Today, every collected name lands in `uninstalled`, which wipes the overrides of all the apps at once. Under the new lines `missing` is empty, a warning lists the names that were kept, and the existing `uninstalled.isEmpty()` check returns before any store is touched. When every lookup gets a clear answer, the set is the same as before: installed packages go in neither set, and unknown ones go in `missing`.

The obvious shortcut is to narrow the catch in `isPackageInstalled` and let other exceptions escape. I don't want that. Other code asks it the same question, in `ContinuationWorker` and `PetAssetCoroutine`, and relies on getting a boolean back without an exception. Letting the exception through would also end the prune at the first bad lookup, so one failing package would shield all the others that are truly gone. The function keeps its behaviour, and its comment gains a warning that a false from it is no proof of removal.

Instead I give the prune its own lookup, `lookUpPackages`, which walks all the names and returns a small private `PackageLookup` with the missing names, the undetermined names and the first unexpected failure. Three outcomes need more than a boolean, and collecting them in one pass keeps the IO hop exactly where it is. `missing` stays a `HashSet<String>`, the type the filter produces today, so what goes into `ResultMapper` has the same type as before.

I keep only the first failure because a dead service most likely produces the same exception for each package, and a stack trace per name would bury the log. One warning with the full list of kept names and one cause is enough. It is written before the empty check, so it also appears when nothing is dropped. I considered retrying the failed lookups inside the same prune, but that would hold the mutex through a wait. An override that outlives its app until a later prune does little harm, whereas a wrong deletion cannot be taken back by pruning again.

One edge is fetching `packageManager` itself, which now happens once, outside the per-package try. If that throws, the lookup as a whole fails, control never reaches the store updates, and nothing is deleted. The header already says that any failure is logged rather than thrown, so this fits the existing contract. The header and the comment on `prune` both need to state the new rule, since "no longer installed" alone does not tell a reader what happens to an unclear answer.

A test should use a fake package manager that returns info for one name, throws `NameNotFoundException` for a second and a `RuntimeException` for a third, and check that only the second loses its overrides in both stores. A second case where every lookup throws a `RuntimeException` should leave both stores without any update. A third should pin that `isPackageInstalled` still answers false for a `RuntimeException`, so that nobody later tightens it by accident and surprises its other callers.

@@ -1,12 +1,15 @@
 /*
  * Removes stored per-app overrides for packages that are no longer installed. The suspend prune
  * gathers package names from each entry's behavior overrides and from the edge-swipe overrides,
- * checks them on the IO dispatcher, then updates both stores with ResultMapper. One shared mutex
- * keeps prunes from running at the same time, and any failure is logged rather than thrown.
+ * checks them on the IO dispatcher, then updates both stores with ResultMapper. Only packages the
+ * system reports as unknown are dropped; if a lookup fails in any other way, the overrides stay
+ * for a later prune. One shared mutex keeps prunes from running at the same time, and any failure
+ * is logged rather than thrown.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -36,19 +39,53 @@
     fun isPackageInstalled(context: android.content.Context, packageName: String): Boolean =
         try {
             // getApplicationInfo throws when the package is unknown, and any Throwable here counts
-            // as not installed.
+            // as not installed. So false is no proof that the app is gone; the prune uses
+            // lookUpPackages instead.
             context.packageManager.getApplicationInfo(packageName, 0)
             true
         } catch (e: Throwable) {
             false
         }
 
+    /**
+     * Result of looking up a set of packages. [missing] are unknown to the system, [undetermined]
+     * are those whose lookup failed otherwise, and [failure] is the first such error.
+     */
+    private class PackageLookup(
+        val missing: HashSet<String>,
+        val undetermined: HashSet<String>,
+        val failure: Throwable?,
+    )
+
+    /**
+     * Looks up every package, keeping "not installed" apart from "could not find out". One failed
+     * lookup doesn't stop the others.
+     */
+    private fun lookUpPackages(context: Context, packages: Set<String>): PackageLookup {
+        val packageManager = context.packageManager
+        val missing = HashSet<String>()
+        val undetermined = HashSet<String>()
+        var failure: Throwable? = null
+        for (packageName in packages) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                missing += packageName
+            } catch (e: Throwable) {
+                undetermined += packageName
+                if (failure == null) failure = e
+            }
+        }
+        return PackageLookup(missing, undetermined, failure)
+    }
+
     /** The start's task launches the prune with its own continuation. */
     @JvmStatic
     fun prune(application: com.soltenex.app.BnApplication, store: SettingsBackup, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { prune(application as Context, store) }.startCoroutineUninterceptedOrReturn(completion)
 
-    // Drops stored overrides for packages that are no longer installed.
+    // Drops stored overrides for packages that are no longer installed. Overrides of a package whose
+    // lookup failed are kept, because a wrong drop would lose the user's choices.
     suspend fun prune(context: Context, store: SettingsBackup) {
         runCatching {
             mutex.lock()
@@ -62,9 +99,11 @@
                 // Returning from runCatching still runs the finally block, so the mutex is always
                 // unlocked.
                 if (packages.isEmpty()) return@runCatching
-                val uninstalled = withContext(Dispatchers.IO) {
-                    packages.filterTo(HashSet()) { !isPackageInstalled(appContext, it) }
+                val lookup = withContext(Dispatchers.IO) { lookUpPackages(appContext, packages) }
+                lookup.failure?.let {
+                    Log.w("BnAppOverrides", "lookup failed, keeping overrides: ${lookup.undetermined}", it)
                 }
+                val uninstalled = lookup.missing
                 if (uninstalled.isEmpty()) return@runCatching
                 Log.i("BnAppOverrides", "dropping uninstalled apps: $uninstalled")
                 store.update(ResultMapper(uninstalled, 0))
